The loop playback report keeps the last vid it saw for as long as the reporter lives. When a second video starts, anything reported before that video's own net video info arrives carries the vid of the video before it, even if a video of another play type ran in between. Loop quality numbers are then credited to the wrong video. A report must only carry a vid learned for the video it describes. Until that is known, the vid should be null, as it is today before the first video's info arrives. Repeated video info for the same video must not lose the vid.

The reporter holds two facts, the play type and the vid, and they live on different schedules. The play type is overwritten each time a 10005 event brings video info. The vid is written only when a 10201 event brings net video info while the play type is 8, and nothing ever clears it. The holder is created once and only its field changes, so the vid outlives the video it came from.

Take a first loop video whose 10201 event gives the vid "a". The holder now contains "a". A 10005 event for a second loop video arrives with play type 8: the play type is set to 8 again, and the holder still says "a". If properties are filled at that point, the report for the second video goes out with vid "a" and report_type 0. Only when the second 10201 event arrives with "b" does the value become right. If that event never comes, or comes with null net video info, "a" stays for the whole second video.

A video of another play type in between does not help. Say the play type goes from 8 to 2 and back to 8. While it is 2, the method returns before it looks at 10201, so the holder is neither updated nor emptied. The third video then starts as a loop video and inherits "a" from two videos earlier. The gate itself is right, since only loop events should be reported, but it means the vid cannot rely on later 10201 events to push the old one out.

The cause is that two properties of one video are stored as if they were independent. I want one object that stands for the current video and holds both its play type and its vid. When another video begins, the object is replaced, and the vid goes with it. That is sturdier than one more assignment setting the vid to null, because any other per-video value added later is discarded in the same step without anyone having to remember it.

The question is what counts as another video. Replacing the state on every 10005 event would be simplest, but a second 10005 event for the running video, perhaps after its info has been updated, would then throw away a vid that is correct. No new 10201 event need follow, so the rest of that video would be reported without one. I therefore keep the video info object the state was made for and compare by reference. The same object means the same video and the vid stays; a different object means a new state with a null vid. The play type is read again in both cases, because the object may have changed since, and today it is read every time too.

This has a cost I accept. If some caller builds a fresh video info object for a video that is already playing, the vid is dropped until the next 10201 event. A missing vid can be recognised downstream, whereas a wrong one looks like good data. In the other direction, an object that is reused for a different video keeps the old vid until 10201 arrives, which is no worse than now. Comparing vids from the video info might be finer, but nothing here reads a vid from that type, and I do not want the report to depend on how it is filled.

With the new state, the first example goes differently. After the first 10201 event the state holds play type 8 and "a". The second 10005 event brings another object, so a new state is made with play type 8 and a null vid. Properties filled now carry null, and after the second 10201 event they carry "b". If the second 10005 event brings the first object again, the vid is still "a". Null is no new value for the property, since the vid is already null before the first 10201 event.

Other behaviour should stay put. A 10005 event with null video info still changes nothing, neither play type nor vid. Net video info is still stored before the base handles the same event, so the base finds the new vid in place. Before any video info has arrived the play type is 0, so nothing is reported. The factory creates this report from a context alone, and the constructor's signature does not change, so that call is unaffected.

One point still has to be checked in the base. The state is replaced before the base sees the 10005 event. If the base uses that event to send a last report for the previous video, that report would now carry a null vid instead of the old one. I think it more likely that playback end has its own event, but it is worth confirming before release.

A test should drive the events and look at the filled properties. It should pin four sequences: two loop videos in a row with properties filled before the second 10201 event, a loop video followed by one of another type and then another loop video, a repeated 10005 event with the same object after 10201, and a 10005 event with null video info. The first two must give a null vid, the last two must keep the vid.

@@ -1,8 +1,9 @@
 /*
  * Boss command report for loop playback, registered upward under the name boss_cmd_loop_quality.
  * The play type comes from the video-info event (10005), and events reach the BossCmdReport base
- * only while it is 8. The vid comes from the net-video-info event (10201) and is kept in a small
- * holder. When properties are filled, it is written as vid together with report_type 0.
+ * only while it is 8. The vid comes from the net-video-info event (10201). Both are kept in one
+ * state per video, so the vid of one video is never reported for the next. When properties are
+ * filled, it is written as vid together with report_type 0.
  */
 package com.tencent.qqlive.tvkplayer.report.bosscmd;
 
@@ -20,12 +21,11 @@
 public final class BossCmdLoopReport extends BossCmdReport
 {
   private final ReportLogHandler logger = new NamedReportLogger("TVKBossCmdLoopReport");
-  private int playType = 0;
   /**
-   * The holder is created once and only its field changes. The vid stays null until a 10201 event
-   * with net video info arrives while the play type is 8.
+   * Replaced as a whole when a 10005 event brings another video info object. The vid in it stays
+   * null until a 10201 event with net video info arrives while the play type is 8.
    */
-  private LoopVidHolder vidHolder = new LoopVidHolder();
+  private LoopVideoState currentVideo = new LoopVideoState(null);
   
   public BossCmdLoopReport(Context context)
   {
@@ -39,7 +39,7 @@
   {
     super.fillReportProperties(properties);
     properties.put("report_type", 0);
-    properties.put("vid", this.vidHolder.vid);
+    properties.put("vid", this.currentVideo.vid);
   }
   
   @Override
@@ -57,11 +57,11 @@
     {
       TVKPlayerVideoInfo videoInfo = ((VideoInfoEvent)eventData).videoInfo;
       if (videoInfo != null) {
-        this.playType = videoInfo.getPlayType();
+        applyVideoInfo(videoInfo);
       }
     }
-    // Only events of play type 8 are reported.
-    if (this.playType != 8) {
+    // Only events of loop videos are reported.
+    if (!this.currentVideo.isLoop()) {
       return;
     }
     try
@@ -72,7 +72,7 @@
         // place for that call. For this id the event data must be a NetVideoInfoEvent.
         TVKNetVideoInfo netVideoInfo = ((NetVideoInfoEvent)eventData).netVideoInfo;
         if (netVideoInfo != null) {
-          this.vidHolder.vid = netVideoInfo.getVid();
+          this.currentVideo.vid = netVideoInfo.getVid();
         }
       }
       super.onEvent(eventId, arg1, arg2, extra, eventData);
@@ -83,8 +83,41 @@
     }
   }
   
-  private static class LoopVidHolder
+  /**
+   * Starts a new state if the video info is not the object the current state was made for. The play
+   * type is read every time, because the same object may have changed since the last event.
+   */
+  private void applyVideoInfo(TVKPlayerVideoInfo videoInfo)
   {
+    int playType = videoInfo.getPlayType();
+    if (!this.currentVideo.isFor(videoInfo)) {
+      this.currentVideo = new LoopVideoState(videoInfo);
+    }
+    this.currentVideo.playType = playType;
+  }
+  
+  private static class LoopVideoState
+  {
+    private static final int LOOP_PLAY_TYPE = 8;
+    
+    // Only compared by reference, to tell a repeated 10005 event from the start of another video.
+    private final TVKPlayerVideoInfo videoInfo;
+    private int playType = 0;
     private String vid;
+    
+    private LoopVideoState(TVKPlayerVideoInfo videoInfo)
+    {
+      this.videoInfo = videoInfo;
+    }
+    
+    private boolean isFor(TVKPlayerVideoInfo otherVideoInfo)
+    {
+      return this.videoInfo == otherVideoInfo;
+    }
+    
+    private boolean isLoop()
+    {
+      return this.playType == LOOP_PLAY_TYPE;
+    }
   }
 }
